A chat row crashes the whole chat list when it is asked for an index the captured list no longer has. This can probably happen for one pass after chats are deleted or the list shrinks. Such a row should render nothing instead of throwing.

Today the non-skipping branch calls this.$items.get(index) straight away, and the field comment on $items already admits that get throws for any index at or past the list's size. Nothing else checks the index before that read. Compose hands this lambda an index from the lazy list's own item count, and that count can probably run ahead of the List this lambda captured. For example, one recomposition may run after selected chats are deleted but before a fresh content lambda replaces this one. In that pass an IndexOutOfBoundsException escapes from composition and takes down the screen.

I want the row to degrade to an empty slot and let the next pass, with the new list, correct it. I could clamp the index to the last element, but that would draw a duplicate of another chat, with its selection state and callbacks, which is worse than drawing nothing. Wrapping the work in a try/catch is also wrong, because by the time a later call fails a replace group may be open, and catching around composer calls risks leaving the groups unbalanced. So the check belongs before anything touches the composer's groups. I add it as an extra branch between the skip branch and the existing else. It opens no group, so the closing endReplaceGroup at the bottom still pairs exactly with the startReplaceGroup in the normal branch.

The skip path is unchanged. If Compose skips a row that previously composed nothing, skipToGroupEnd still behaves correctly. I also reject negative indices, which costs nothing. Two comments become false and need fixing: the one above the skip test, which says every non-skipped case composes the row, and the field comment on $items, which says get throws past the size.

With a list of three chats and index 3, the present lines throw IndexOutOfBoundsException from get. The new lines compose nothing and return Unit.INSTANCE. With index 1 both versions look up the second chat and compose ChatItem and the R0_2.d call as before. A test should cover an index equal to the size, and it should cover a valid index to show that the output is unchanged.

@@ -36,8 +36,8 @@
 
 public final class ChatListItemContent extends Lambda implements Function4 {
     /**
-     * Indexed directly by the index argument, so get throws for any index at or past the list's
-     * size.
+     * Indexed by the index argument. An index outside the list, which can happen for a pass after
+     * the list shrinks, is never passed to get; such a row composes nothing.
      */
     public final List $items;
     public final ChatListViewModel $viewModel;
@@ -73,10 +73,15 @@
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 146 and the composer is skipping. In every other
-        // case the row is composed again from the current list and view model.
+        // Skips only when the masked flags equal 146 and the composer is skipping. Otherwise a row
+        // whose index is outside $items composes nothing, and any other row is composed again from
+        // the current list and view model.
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.$items.size()) {
+            // The lazy list can ask for an index the captured list no longer has, for a pass after
+            // chats are removed. No group is opened here, so the composer's groups stay balanced
+            // and the row is dropped on the next pass.
         } else {
             Chat chat = (Chat) this.$items.get(index);
             composer.startReplaceGroup(-2008556178);
